The master-class widget shows its view-all link whenever the reported count is above five, even if the widget came without a deep link. Tapping the link then hands an empty slug to the callback, so the user is offered a link with no destination.

View-all should appear only when there are more than five master classes and the widget has a non-blank deep link to open. Without such a link it should stay hidden, and the callback should never receive an empty or blank slug from it. Widgets with a usable link must behave as they do today.

The view-all link is currently governed by two decisions that do not know about each other. Its click listener is set on every bind, whatever the item contains. Its visibility is decided later, and only by whether the item data is null or empty and whether `item.masterClass?.count` is above 5. Neither step asks whether the widget has a deep link to open. The gap only surfaces at the moment of the tap, when `onViewAllClicked` turns a null master class or a null `deepLink` into an empty string and passes that to `onSlug`.

So the defect is a visible control with no destination. Take an item with a non-empty list, a count of 8 and a null `deepLink`. Under the present lines 8 is above 5, so `txtvwViewAll` becomes `VISIBLE`, and a tap calls `onSlug("")`. What the callback does with an empty slug is decided elsewhere, and at best it probably ignores it. The holder has no reason to send it in the first place, because it already has everything it needs at bind time to see that the link leads nowhere.

I want one condition that covers both facts: there are more master classes than the threshold, and there is a link to open. With that in place, the same item with a count of 8 and a null `deepLink` ends with view-all `GONE` and no listener attached. If the item instead has the `deepLink` "masterclass/all" and a count of 8, the link is shown and a tap passes "masterclass/all" to `onSlug`, which is exactly what happens now.

The smallest fix would be to return early from `onViewAllClicked` when the link is empty. I reject it because the user would still see a link, tap it and get no response, which is arguably worse than a callback that might at least react. Hiding the link is also how this code already treats the case where view-all has nothing to offer: a low count sets it to `GONE`.

Another option is to add the link check to the visibility condition and leave the listener wiring where it is. That would work on screen, but the listener would still be wired for items whose link is hidden, and the empty-string fallback would still be reachable in the click handler. I prefer to attach the listener only in the branch that shows the view, so that a visible link and a working link become the same state. That makes a small `bindViewAll` function the natural home for the whole decision.

Once the listener is attached conditionally, recycling needs care. Today each bind overwrites the previous listener, so a reused holder never keeps an old link. If I simply skipped the wiring for an item without a link, the view would keep the listener from the item bound before it. The hidden path therefore has to clear the listener as well as set `GONE`. The branch for null or empty data needs the same treatment, because it also hides view-all, so both go through one helper, `hideViewAll`.

For the link itself I test for blank rather than only for null or empty. A `deepLink` of a single space is no more of a destination than a missing one, and under the present lines it would be sent to `onSlug` as it stands. I keep `orEmpty()` when reading the value, so null, empty and blank all fail the same `isNotBlank()` check. A link that passes is forwarded untouched, without trimming, so valid widgets send the same string as before.

One detail shifts slightly: the link is read during the bind and captured by the listener, instead of being read from the item at the moment of the tap. That keeps the checked value and the sent value identical. It would only matter if something altered the item's link after binding without a rebind, which is probably not how these widget models are used.

The count rule stays as it is. It still uses the reported count and not the list size, a null count still reads as 0, and a count of exactly 5 still hides the link. `MultimediaModuleAdapter` creates this holder for `WidgetDesign.MULTIMEDIA_MODULE_CAROUSEL_2`, and nothing here affects how it does so. The class comment does need rewording, since it says that every bind wires the click and that, once there is item data, the count alone decides visibility.

A test should bind an item with a count of 6 and a null link, then one with a blank link, and expect view-all to be `GONE` both times. With a real link, a count of 6 should show it and a click should deliver that exact string, while a count of 5 should hide it. The most valuable case is reuse: bind a linked item, then an unlinked one on the same holder, call `performClick()` on view-all, and check that `onSlug` is not called. Repeating that with empty data as the second item covers the other hidden path.

@@ -1,9 +1,9 @@
 /*
  * Binds one personalized widget into a title, a list of master-class items and a view-all link.
- * Each bind looks up the three views and shows the title only when its text is not blank. It also
- * wires the view-all click to pass the widget's deep link to the callback. If the item data is
- * null or empty, all three views are hidden. Otherwise a new adapter receives the data, and
- * view-all is shown only when the reported count is above five.
+ * Each bind looks up the three views and shows the title only when its text is not blank. If the
+ * item data is null or empty, all three views are hidden. Otherwise a new adapter receives the
+ * data. View-all is shown only when the reported count is above five and the widget has a deep
+ * link to open. Only then does it carry a click listener, which passes that link to the callback.
  */
 package app.widget.masterclass.list
 
@@ -41,19 +41,12 @@
             txtvwTitle.visibility = View.GONE
         }
 
-        // View All click listener
-        txtvwViewAll.setOnClickListener {
-            // Each bind replaces the previous listener, so a recycled holder forwards the current
-            // item's link.
-            onViewAllClicked(widgetInteractor, item, it)
-        }
-
         // Master class list
         if (item.masterClass?.data.isNullOrEmpty()) {
             // Missing data also hides the title, which overrides the title check above and
             // collapses the whole widget.
             txtvwTitle.visibility = View.GONE
-            txtvwViewAll.visibility = View.GONE
+            hideViewAll()
             rvList.visibility = View.GONE
         } else {
 
@@ -75,19 +68,40 @@
                 rvAdapter.submitList(it)
             }
 
-            // This uses the reported count, not the list size. With a count of 6 and 5 items,
-            // view-all shows. A null count reads as 0, so view-all is hidden.
-            if ((item.masterClass?.count ?: 0) > 5) {
-                txtvwViewAll.visibility = View.VISIBLE
-            } else {
-                txtvwViewAll.visibility = View.GONE
-            }
+            bindViewAll(widgetInteractor, item)
         }
     }
 
-    private fun onViewAllClicked(widgetInteractor: SlugCallback, item: PersonalizedWidget, view: View) {
-        // A null master class or a null deep link sends an empty string to the callback.
-        widgetInteractor.onSlug(item.masterClass?.deepLink.orEmpty())
+    private fun bindViewAll(widgetInteractor: SlugCallback, item: PersonalizedWidget) {
+        // This uses the reported count, not the list size. With a count of 6 and 5 items,
+        // view-all can show. A null count reads as 0, so view-all is hidden.
+        val hasMoreItems = (item.masterClass?.count ?: 0) > 5
+
+        // A null, empty or blank deep link gives view-all nothing to open.
+        val deepLink = item.masterClass?.deepLink.orEmpty()
+
+        if (hasMoreItems && deepLink.isNotBlank()) {
+            // This replaces the previous listener, so a recycled holder forwards the current
+            // item's link.
+            txtvwViewAll.setOnClickListener {
+                onViewAllClicked(widgetInteractor, deepLink)
+            }
+            txtvwViewAll.visibility = View.VISIBLE
+        } else {
+            hideViewAll()
+        }
+    }
+
+    private fun hideViewAll() {
+        // The listener is cleared too, so a recycled holder does not keep the link of the item
+        // that was bound before.
+        txtvwViewAll.setOnClickListener(null)
+        txtvwViewAll.visibility = View.GONE
+    }
+
+    private fun onViewAllClicked(widgetInteractor: SlugCallback, deepLink: String) {
+        // The link was checked during the bind, so the callback never gets a blank slug.
+        widgetInteractor.onSlug(deepLink)
     }
 
 }
